Coloured dividers look wrong as soon as the view uses a grid. Today a grid is treated like a plain list: items get a gap only along the scrolling axis, and neighbouring columns (or rows, in a horizontal grid) touch with no divider between them. Each divider is also stretched across the whole view, so in a staggered grid it would show through gaps that belong to other items. Grids with more than one span should get an evenly shared gap and a bar between spans, and each bar should stay within its own item's band. Plain lists must look exactly as they do now.

The decoration has two halves. IItemDecoration.getItemOffsets reads the orientation from the layout manager and reserves `size` pixels on one side only: `outRect.left` for a horizontal list and `outRect.top` for a vertical one. onDraw then walks the attached children, turns each into an adapter position and asks the subclass for one bar per child. SimpleItemDecoration paints that bar just past the child's far margin, and stretches it across the whole view, from the padding on one side to the padding on the other.

For a LinearLayoutManager that is all it needs. A GridLayoutManager is also a LinearLayoutManager, though, and a StaggeredGridLayoutManager gets its own branch that reads its orientation the same way, so both take the list path. Nothing in getItemOffsets ever touches the cross axis. In a vertical grid with three spans, every item gets top = size and left = right = 0. The three columns sit flush against each other, and the colour never shows between them. That is the gap I want to close: a grid should get dividers in both directions.

The second half is a side effect. Once there is a gap between spans, a bar that runs the full width of the view becomes visible wherever it crosses one of those gaps. In a GridLayoutManager all items in a row end at the same line, so the duplicate bars sit on top of each other and nothing shows. In a staggered grid, items in neighbouring spans end at different heights. A full-width bar drawn under item A would then leave a short stray mark in the span gap beside item B, at a height that means nothing there. So in a grid each bar has to be limited to its own item's band: the item's decorated extent plus its margins. The layout manager already gives that extent through getDecoratedLeft, getDecoratedRight, getDecoratedTop and getDecoratedBottom.

For the offsets I want every span to keep the same content width. If I simply put `size` on the left of every span but the first, the first column would be wider than the others. Instead I spread the gap by position. The leading edge gets spanIndex * size / spanCount. The trailing edge gets size minus (spanIndex + spanSize) * size / spanCount. For any two neighbours, the trailing share of the first plus the leading share of the second comes to exactly `size`.

Take size 6 and three spans in a vertical grid. Today every item gets left 0, right 0 and top 6. With the new offsets, span 0 gets left 0 and right 4, span 1 gets 2 and 2, and span 2 gets 4 and 0. Each item gives up 4 px across, each gap between columns is 6 px, and top stays at 6. With a size that does not divide evenly, integer division can leave a one-pixel difference between spans. For size 2 and three spans the shares are 0/2, 0/1 and 1/0. I accept that; every span gap is still exactly `size`.

Items that cover several spans fall out of the same formula. A full-span header in a GridLayoutManager has span index 0 and span size equal to spanCount, so it gets 0 and 0 and keeps the full width. For the staggered manager I treat isFullSpan as index 0 with size spanCount, which gives the same result. Before a span has been assigned, the layout params can report a negative index. I clamp that to 0 and clamp the span size to at least 1, so the offsets can never go negative. I believe both managers assign the span before they measure the child and ask for item offsets, but the clamps keep this safe either way.

I need the span count, span index and span size in three places: getItemOffsets, onDraw and the drawing in SimpleItemDecoration. So I put small static helpers on IItemDecoration that take a layout manager or a child view. Reading the span count straight from the layout manager each time is simpler than keeping another field in step the way `orientation` is kept. It also means a non-grid manager always reports 1, so the whole grid path switches off for plain lists. This needs imports for GridLayoutManager and ViewGroup, the latter because the helpers inspect the child's ViewGroup.LayoutParams before deciding which grid params they are.

For drawing I considered passing the span details into the existing abstract methods, drawVerticalDivider and drawHorizontalDivider. But IItemDecoration is public and abstract, and subclasses may exist elsewhere, so changing or adding abstract signatures would break them. Instead onDraw calls one extra method, drawSpanDivider, with the same (Canvas, position, Paint) shape, and only when the layout manager has more than one span. The method has an empty default body, so any other subclass compiles and looks the same as before. SimpleItemDecoration overrides it.

The span bar follows the conventions of the existing bars. It starts just past the child's margin on the far side and is `size` thick. It is skipped for positions that are not data and when findViewByPosition returns null. It is also skipped when the item's span index plus span size reaches spanCount, because the last span has the view's edge after it and no neighbour to separate.

In a vertical grid the span bar runs down the right edge, from the top of the child's cell (decorated top minus top margin) to the bottom margin. That covers the row gap above, so column bars join up with the horizontal bars of the row before. In a horizontal grid the roles swap: the bar runs along the bottom edge, from the child's decorated left minus left margin to its right margin.

The existing bars stay as they are for lists. I only change their cross-axis extent when the span count is above 1. Then the horizontal bar runs from decorated left minus left margin to decorated right plus right margin, and the vertical bar from decorated top minus top margin to decorated bottom plus bottom margin. Neighbouring items' bands meet at the cell edges, so an aligned grid still shows an unbroken line. In a list the bar still spans from getPaddingLeft to getWidth minus getPaddingRight (or the vertical equivalent), so the 120-to-122 and 304-to-306 examples in the comments still hold. I also read the layout params once into a local instead of casting them inline, and reuse one layout manager reference.

Callers see no API break. addColorDecoration keeps its signature, and both addItemDecoration overrides are untouched. IRecyclerView and BaseItemAnimatorRecyclerView extend this view and do not need any change. The only visible difference is in views that use a grid layout manager, which now get span gaps and span bars. I also update the file header and the offset and drawing comments, so they describe the grid case rather than claiming bars always span the view.

A test should pin down the following. With a vertical GridLayoutManager of three spans and size 6, getItemOffsets gives left/right of 0/4, 2/2 and 4/0, with top 6. A full-span item gives 0/0. A LinearLayoutManager still gives only top (or left) equal to size. onDraw calls drawSpanDivider only when there is more than one span. SimpleItemDecoration draws no span bar for an item in the last span or for a non-data position. A horizontal list still draws bars over the full height inside the padding.

@@ -2,9 +2,10 @@
  * Adds coloured dividers to a refresh-and-load RecyclerView. addColorDecoration builds a
  * SimpleItemDecoration tied to this view. IItemDecoration reads the layout manager's orientation
  * in getItemOffsets, reserves size pixels before each item along that axis, and stores the
- * orientation for onDraw. onDraw then walks the attached children and asks the subclass to paint a
- * bar for each adapter position. SimpleItemDecoration draws only for positions this view reports
- * as data.
+ * orientation for onDraw. In a grid with more than one span it also shares a gap of size between
+ * neighbouring spans. onDraw then walks the attached children and asks the subclass to paint a
+ * bar for each adapter position, and in a grid a second bar after the item's span.
+ * SimpleItemDecoration draws only for positions this view reports as data.
  */
 package com.calvera.baseresource.view.recyclerview;
 
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -76,6 +79,54 @@
         public abstract void drawVerticalDivider(Canvas c, int childIndex, Paint p);
 
         public abstract void drawHorizontalDivider(Canvas c, int childIndex, Paint p);
+
+        /**
+         * Paints the bar between a grid item and the span that follows it. onDraw calls it only
+         * when the layout manager has more than one span; the default paints nothing, so
+         * subclasses written for plain lists keep their look.
+         */
+        public void drawSpanDivider(Canvas c, int childIndex, Paint p) {
+        }
+
+        /**
+         * Number of spans laid out side by side, or 1 for any layout manager that is not a grid.
+         */
+        public static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
+        }
+
+        /**
+         * First span the child occupies. Full-span staggered items and children whose span is
+         * not assigned yet count as span 0.
+         */
+        public static int getSpanIndex(View child) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                return Math.max(0, ((GridLayoutManager.LayoutParams) params).getSpanIndex());
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                return staggeredParams.isFullSpan() ? 0 : Math.max(0, staggeredParams.getSpanIndex());
+            }
+            return 0;
+        }
+
+        /**
+         * Number of spans the child covers; full-span and non-grid children cover all of them.
+         */
+        public static int getSpanSize(View child, int spanCount) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+            }
+            return spanCount;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -89,16 +140,33 @@
             }
 
             // A horizontal list gets a gap of size on each item's left, a vertical one on each
-            // top, e.g. size 2 leaves 2 px above every row.
+            // top, e.g. size 2 leaves 2 px above every row. A grid also shares a gap of size
+            // between neighbouring spans, split so every span keeps the same room: with 3 spans
+            // and size 6 a vertical grid gives left/right 0/4, 2/2 and 4/0.
+            int spanCount = getSpanCount(layoutManager);
+            int spanStart = 0;
+            int spanEnd = 0;
+            if (spanCount > 1) {
+                int spanIndex = getSpanIndex(view);
+                int spanSize = getSpanSize(view, spanCount);
+                spanStart = spanIndex * size / spanCount;
+                spanEnd = Math.max(0, size - (spanIndex + spanSize) * size / spanCount);
+            }
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.left = size;
+                outRect.top = spanStart;
+                outRect.bottom = spanEnd;
             } else if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.top = size;
+                outRect.left = spanStart;
+                outRect.right = spanEnd;
             }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // In a grid the subclass is also asked for a bar after each item's span.
+            boolean grid = getSpanCount(parent.getLayoutManager()) > 1;
             // A horizontal list needs vertical bars between columns, so the axis names swap here.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int childCount = parent.getChildCount();
@@ -107,12 +175,18 @@
                     // that are not data.
                     int index = parent.getChildAdapterPosition(parent.getChildAt(i));
                     drawVerticalDivider(c, index, paint);
+                    if (grid) {
+                        drawSpanDivider(c, index, paint);
+                    }
                 }
             } else if (orientation == LinearLayoutManager.VERTICAL) {
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     int index = parent.getChildAdapterPosition(parent.getChildAt(i));
                     drawHorizontalDivider(c, index, paint);
+                    if (grid) {
+                        drawSpanDivider(c, index, paint);
+                    }
                 }
             }
         }
@@ -137,16 +211,27 @@
                 return;
             }
             // If the layout manager has no view at this position, nothing is drawn.
-            View child = recyclerView.getLayoutManager().findViewByPosition(childIndex);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View child = layoutManager.findViewByPosition(childIndex);
             if (child == null) {
                 return;
             }
-            // The bar starts past the child's right margin, is size wide and spans the height
-            // inside vertical padding, e.g. right 300, margin 4 and size 2 draw from x 304 to 306.
-            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            // The bar starts past the child's right margin and is size wide, e.g. right 300,
+            // margin 4 and size 2 draw from x 304 to 306. In a list it spans the height inside
+            // vertical padding; in a grid only the child's own band, so it never shows through
+            // the gaps between other items.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
             int right = left + size;
-            int top = recyclerView.getPaddingTop();
-            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int top;
+            int bottom;
+            if (getSpanCount(layoutManager) > 1) {
+                top = layoutManager.getDecoratedTop(child) - params.topMargin;
+                bottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+            } else {
+                top = recyclerView.getPaddingTop();
+                bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            }
             c.drawRect(left, top, right, bottom, paint);
         }
 
@@ -155,17 +240,56 @@
             if (!recyclerView.isDataPosition(childIndex)) {
                 return;
             }
-            View child = recyclerView.getLayoutManager().findViewByPosition(childIndex);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View child = layoutManager.findViewByPosition(childIndex);
             if (child == null) {
                 return;
             }
-            // The bar sits below the bottom margin and spans the width inside horizontal padding,
-            // e.g. bottom 120, margin 0 and size 2 cover y 120 to 122.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            // The bar sits below the bottom margin, e.g. bottom 120, margin 0 and size 2 cover
+            // y 120 to 122. In a list it spans the width inside horizontal padding; in a grid only
+            // the child's own band.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin;
             int bottom = top + size;
-            int left = recyclerView.getPaddingLeft();
-            int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            int left;
+            int right;
+            if (getSpanCount(layoutManager) > 1) {
+                left = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+                right = layoutManager.getDecoratedRight(child) + params.rightMargin;
+            } else {
+                left = recyclerView.getPaddingLeft();
+                right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            }
             c.drawRect(left, top, right, bottom, paint);
         }
+
+        @Override
+        public void drawSpanDivider(Canvas c, int childIndex, Paint p) {
+            if (!recyclerView.isDataPosition(childIndex)) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View child = layoutManager.findViewByPosition(childIndex);
+            if (child == null) {
+                return;
+            }
+            // Items ending on the last span have the view's edge after them, so they get no bar.
+            int spanCount = getSpanCount(layoutManager);
+            if (getSpanIndex(child) + getSpanSize(child, spanCount) >= spanCount) {
+                return;
+            }
+            // The bar sits past the child's margin on the cross axis and reaches back over the
+            // gap before the item, so it joins the bars of the previous item in its span.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                int top = child.getBottom() + params.bottomMargin;
+                int left = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+                c.drawRect(left, top, child.getRight() + params.rightMargin, top + size, paint);
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
+                int left = child.getRight() + params.rightMargin;
+                int top = layoutManager.getDecoratedTop(child) - params.topMargin;
+                c.drawRect(left, top, left + size, child.getBottom() + params.bottomMargin, paint);
+            }
+        }
     }
 }
